The add/edit contact form repeats work whose outcome is already settled. While the user types a name or mobile number, the confirm button's background is set again on every keystroke, even when its look does not change. Each valid tap on confirm also sends another add or update request, even while an earlier one is still waiting for its answer. An impatient double tap therefore costs a second round trip and can store a contact twice. Typing should touch the button only when its look changes. Further taps should be ignored until the running request answers, and a failed request must allow another try.

The form has two paths that run often or cost a lot: the text callback behind the name and mobile fields, and the confirm tap that leads to a service call. Both redo work without checking whether it is still needed. I treat them as one problem, because in each case the screen already knows enough to skip the repetition and simply does not remember it.

On the typing side, afterTextChanged runs for every change to either field. It tests whether nameText and mobileText both have a length above zero, then calls setBackgroundResource in either branch. The look depends on a single yes-or-no answer, and that answer flips only when one of the two fields goes from empty to non-empty or back. Every other keystroke asks the button for the background it already has.

I do not want to oversell that part. The platform's View returns early when it is handed the resource id it already holds, so a repeated call does not normally decode the drawable again. A button from the support library can still do tint work around the call, though, and this callback sits directly in the input path. Remembering one int is a cheap way to leave the button alone entirely.

Take a new contact where the user enters the name Ann and then an 11-digit mobile, one character at a time. Under the present lines the three letters each set disable_button_bg, because the mobile is still empty, and the eleven digits each set enable_button_bg. That makes fourteen calls. With the last applied id remembered, the first letter sets the disabled look, the first digit sets the enabled look, and the other twelve keystrokes make no call, so fourteen become two.

The starting value matters. The watchers are attached after the prefill, and the comment there says the button color is not recomputed until the first edit. So I cannot assume which background the button has when typing starts. I let 0 mean that the watcher has applied nothing yet. No real drawable id is 0, so the first edit always sets the background, exactly as it does now. In a prefilled form where both fields have text, the first keystroke still applies enable_button_bg and the later ones are skipped.

An alternative is to have each watcher track whether its own field is empty and act only on a flip. That breaks the prefilled case: both fields start non-empty, nothing flips on the first keystroke, and the button would keep its layout background where today it turns enabled. Comparing the drawable id avoids this. It also means the two fields can share one watcher object, since the callback reads both fields and keeps nothing per field.

The confirm path is where the real cost lies. onClick calls onSubmit, and onSubmit goes on to the add or update call whenever the values pass its checks. Nothing there notes that a task is already on its way, and the comment in the watcher says outright that the button stays clickable. On a slow connection a second tap is a natural reaction, and it sends the same contact through the service wrapper once more.

In add mode that is worse than wasted traffic, because two successful add tasks probably leave two equal contacts on the server. The answers multiply as well. Each success in receiveResult shows its toast, posts message 4508 and calls finish. PickContactFrame handles 4508 as the sign that a contact was added or edited, so a double tap can make it react twice to one intended change. With one request per submission there is one result and one message.

So I keep a boolean that is true while a task is out, and onSubmit returns at once when it is set. The test comes before any field is read, so an ignored tap does no string work and shows no validation toast. The flag is set only after the mobile and name checks have passed, so a rejected entry never blocks the next tap. It is set before the service call rather than after it, because a result delivered immediately would otherwise clear the flag first and then have it set again behind it.

Disabling the button would be the other obvious guard. It would mix with the look, which is driven by the fields through the two background drawables, and a disabled state may show differently depending on how those drawables are defined. It would also go against the stated arrangement that the button stays clickable and onSubmit does the real checks. A flag tested in onSubmit fits that arrangement and leaves the appearance alone.

The flag has to be released in receiveResult, and only on failure. After a success the screen is finishing, and a tap that slips in before it is gone should not start another request, so the flag stays set. On failure it is cleared and the exception's message is shown as today, which lets the user correct the entry or simply tap again. The add and update branches are the same except for the success text, so I bring them together in one helper that takes the text id. That way the release exists once and cannot be forgotten in one of the two branches. The order of toast, message 4508 and finish does not change.

Suppose the user taps confirm three times before the first answer arrives. Under the present lines three add tasks go out, and if all succeed there are three toasts and three 4508 messages. Under the new lines the first tap sends one task, the other two return at the top of onSubmit, and one answer closes the screen. If that answer is a failure, the error text appears once and a fourth tap sends a fresh request.

Two consequences need accepting openly. If someone edits a field while a request is out and taps again, that tap is ignored, and should the first request succeed the screen closes with the values first sent. I prefer that to two competing requests for one form. The guard also relies on every task reporting back, failures and timeouts included. The service wrapper probably does that, since receiveResult is already where errors are shown, but it should be checked, because a task that never answered would leave confirm without effect until the screen is reopened. I deliberately do not save the flag across a recreated activity: the pending result probably goes to the old instance, so a restored flag might never be cleared.

A test should pin down the sequences rather than single calls. With a recording service wrapper, two quick taps on a valid form give one request, a failure followed by a tap gives a second one, and a short mobile followed by a corrected one still sends. For typing, a recording button should see one background change when both fields become filled, one more when either is emptied, and one on the first edit of a prefilled form. The success text for add and update should be checked separately, because both now pass through the same code.

@@ -2,8 +2,9 @@
  * Lets the user add a frequent contact or edit an existing one, using one form for both. A
  * ContactItem passed in the intent puts the screen into edit mode and prefills the fields; without
  * one, a new contact is created. Submit validates mobile and name, then sends either an add task
- * or an update task through the service wrapper. receiveResult handles both task kinds and closes
- * the screen on success.
+ * or an update task through the service wrapper. Only one task runs at a time: confirm taps are
+ * ignored until it reports back. receiveResult handles both task kinds, closes the screen on
+ * success and allows another try on failure.
  */
 package com.branobex.travel.app.ui.activity;
 
@@ -46,6 +47,17 @@
      * identifies the record to change.
      */
     private ContactItem contactItem;
+    /**
+     * True from the moment an add or update task is sent until it fails. It stays true after a
+     * success, because the screen is closing then. onSubmit ignores taps while it is set, so one
+     * submission costs one request.
+     */
+    private boolean submitting;
+    /**
+     * Drawable id the text watcher last gave to the confirm button, or 0 while the button still
+     * has the background from the layout.
+     */
+    private int buttonBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,10 @@
         }
         // Watchers are attached after the prefill, so the button color is not recomputed until the
         // first edit. Only name and mobile affect the color.
-        nameText.addTextChangedListener(new CommonTextWatcher());
-        mobileText.addTextChangedListener(new CommonTextWatcher());
+        // The watcher reads both fields itself, so one instance serves the two of them.
+        CommonTextWatcher textWatcher = new CommonTextWatcher();
+        nameText.addTextChangedListener(textWatcher);
+        mobileText.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -92,6 +106,10 @@
     }
 
     private void onSubmit() {
+        // A task is already on its way. Another tap would only send the contact a second time.
+        if (submitting) {
+            return;
+        }
         String mobile = mobileText.getText().toString().trim();
         String name = nameText.getText().toString().trim();
         String idcard = idCardText.getText().toString().trim();
@@ -106,6 +124,8 @@
             Toast.makeText(imContext, getString(R.string.user_input_name_hint), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set before the call, so that a result delivered at once can still clear it.
+        submitting = true;
         // ID card and address are optional and are sent as typed, possibly empty.
         if (contactItem != null) {
             handleUpdateContact(mobile, name, idcard, address);
@@ -129,25 +149,28 @@
 
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object trackerResult) {
-        // Add and update results are handled alike and differ only in the success text. On success
-        // both post message 4508 and finish.
+        // Add and update results are handled alike and differ only in the success text.
         if (taskMark instanceof AddContactTaskMark) {
-            if (taskMark.getTaskStatus() == 0) {
-                Toast.makeText(this, getString(R.string.user_add_contact_success), Toast.LENGTH_SHORT).show();
-                imContext.handleMobEmptyMessage(4508);
-                finish();
-            } else {
-                Toast.makeText(this, exception.getExMessage(), Toast.LENGTH_SHORT).show();
-            }
+            handleSubmitResult(taskMark, exception, R.string.user_add_contact_success);
         }
         if (taskMark instanceof UpdateContactTaskMark) {
-            if (taskMark.getTaskStatus() == 0) {
-                Toast.makeText(this, getString(R.string.user_update_contact_success), Toast.LENGTH_SHORT).show();
-                imContext.handleMobEmptyMessage(4508);
-                finish();
-            } else {
-                Toast.makeText(this, exception.getExMessage(), Toast.LENGTH_SHORT).show();
-            }
+            handleSubmitResult(taskMark, exception, R.string.user_update_contact_success);
+        }
+    }
+
+    /**
+     * Ends a submission. On success it shows the given text, posts message 4508 and finishes. On
+     * failure it shows the error and lets the user submit again.
+     */
+    private void handleSubmitResult(ATaskMark taskMark, ActionException exception, int successTextId) {
+        if (taskMark.getTaskStatus() == 0) {
+            // submitting stays set, so a late tap on the closing screen sends nothing.
+            Toast.makeText(this, getString(successTextId), Toast.LENGTH_SHORT).show();
+            imContext.handleMobEmptyMessage(4508);
+            finish();
+        } else {
+            submitting = false;
+            Toast.makeText(this, exception.getExMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -166,10 +189,14 @@
         public void afterTextChanged(Editable s) {
             // Only name and mobile decide the look. The button stays clickable, and onSubmit does
             // the real checks.
-            if (nameText.length() > 0 && mobileText.length() > 0)
-                button.setBackgroundResource(R.drawable.enable_button_bg);
-            else
-                button.setBackgroundResource(R.drawable.disable_button_bg);
+            boolean filled = nameText.length() > 0 && mobileText.length() > 0;
+            int background = filled ? R.drawable.enable_button_bg : R.drawable.disable_button_bg;
+            // This runs on every keystroke, but the look changes only when a field becomes empty
+            // or stops being empty. The first edit always applies it, as buttonBackground is 0.
+            if (background != buttonBackground) {
+                buttonBackground = background;
+                button.setBackgroundResource(background);
+            }
         }
     }
 }
